The master profile screen can show the wrong master or a false error. Each call to load a master starts a new request, but earlier requests are never stopped. If a newer request answers before an older, slower one, the older answer arrives last. Its header, its held trades or its network error then replace what the newer request showed. The screen also has no way to ask again for the same master after a failure without looking up the user id once more. Only the most recent request should reach the view, and a plain retry of the last requested master should be available.

Today loadMasterInfo builds a fresh chain for every call: getMasterInfo(userId), then subscribeOn(Schedulers.io()), observeOn the main thread, and the lifecycle binding. It then subscribes an ErrorHandleSubscriber. Nothing from that subscription is kept. The lifecycle binding only ends the stream when the view is destroyed. While the view is alive, every request started through this method runs to the end and delivers its result. The presenter has no notion of which request is the current one.

That matters because onNext writes to the view without any check. It calls showMasterInfo(data) and setListData(false, data.getHoldTradeList()). onError calls onNetworkError. The fragment calls loadMasterInfo with the user id from its arguments. If loadMasterInfo runs twice, the answers can arrive in any order, because the requests run on the io scheduler and depend on the network. Say the calls are first with "A" and then with "B", and the answer for "A" arrives after the one for "B". The header and the list then end on master A, although B was asked for last. A late failure for "A" is just as bad: it calls onNetworkError after B's profile is already on screen.

The fix I want is to remember the subscription of the latest request and dispose it when a newer one starts. I considered another approach: keep the requested user id and compare it inside onNext, dropping answers that do not match. That needs the response's userId to match the requested id exactly. It says nothing about onError, which has no user id to compare. It also leaves the old request running for nothing. Disposing handles success and failure the same way and stops the old work. RxJava already offers the hook for this.

To get the Disposable I add doOnSubscribe with an anonymous Consumer<Disposable> just before subscribe, after compose. subscribeOn passes onSubscribe downstream on the calling thread, so the field is set before loadMasterInfo returns. Because it sits below observeOn, disposing it also marks the observeOn stage as disposed. That stage delivers on the main thread, and loadMasterInfo is called from the main thread too. So once dispose runs there, the old chain can deliver nothing more, even if its network answer is already queued. I use an anonymous class rather than a lambda to match the anonymous subscriber already in the method. I also need imports for io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer.

The retry needs the user id of the latest call. The fragment may pass null when it has no arguments, so a null id alone cannot mean "nothing requested yet". I keep a separate flag that loadMasterInfo sets. The new public reloadMasterInfo returns at once if the flag is unset. Otherwise it calls loadMasterInfo again with the remembered id, null included. That keeps its behaviour the same as the original call: a null id is still handed to the model, as it is today. Going through loadMasterInfo also means a retry cancels any request that is still running, so pressing retry twice cannot produce two answers.

With the new lines, "A" then "B" works like this. The second call disposes A's subscription and stores B's. Only B's answer calls showMasterInfo and setListData, or only B's failure calls onNetworkError. A's late answer is dropped silently. errorHandler does not report A's failure either, since a disposed observer never gets onError. With a single call nothing changes. The same data checks, the same in-place copying of the six master fields onto each FollowOrderBean, and the same two view calls follow, in the same order. If reloadMasterInfo runs after loadMasterInfo("B") failed, a new request for "B" goes out.

Some edge cases. A request that has already finished leaves a disposed or completed Disposable in the field. The isDisposed check avoids a second dispose, and disposing a finished chain does no harm in any case. I do not clear the field in onNext or onError. If I did, a late callback from an older request could wipe out the newer request's handle. The lifecycle binding stays where it is, so destroying the view still ends the current request as before. Nothing the callers use changes: the constructor, the injected errorHandler field and loadMasterInfo(String) keep their signatures. The fragment probably calls reloadMasterInfo from its error state, but wiring that up belongs to the fragment, not here.

The class header comment describes only the single-load path, so I add a sentence. It says that a newer load cancels the previous one and that the last master can be requested again. The comment on errorHandler is still true, since super.onError still reports through it for the request that is current.

A test should pin these down. With a model that returns subjects, call loadMasterInfo("A"), then loadMasterInfo("B"). Emit B's result, then A's result. Check that showMasterInfo received B's bean exactly once and never A's. A second case makes A fail after B has been requested and checks that onNetworkError is never called. A third checks that reloadMasterInfo before any load does not touch the model. After a load with a null id, reloadMasterInfo should call getMasterInfo(null) a second time.

@@ -2,7 +2,8 @@
  * Loads one master's profile by user id and feeds both the profile header and the held-trade list
  * of the view. The master's identity and weekly figures are copied onto each held trade before
  * either view call, so each list item carries them. A null data field and a failed request both
- * end in onNetworkError.
+ * end in onNetworkError. A newer load cancels the one still running, so only the latest request
+ * reaches the view, and reloadMasterInfo asks again for the master of the latest load.
  */
 package com.smart.dntz.mvp.presenter;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -30,16 +33,43 @@
     @Inject
     public RxErrorHandler errorHandler;
 
+    /**
+     * User id of the latest loadMasterInfo call, reused by reloadMasterInfo. It may be null.
+     */
+    private String currentUserId;
+
+    /**
+     * Whether loadMasterInfo has been called at all, since a null currentUserId is a valid request.
+     */
+    private boolean hasRequested;
+
+    /**
+     * Subscription of the latest request. A newer call disposes it so an older, slower response
+     * can no longer reach the view.
+     */
+    private Disposable currentRequest;
+
     @Inject
     public MasterInfoPresenter(MasterInfoContract.MasterInfoModel2 model, MasterInfoContract.MasterInfoView rootView) {
         super(model, rootView);
     }
 
     public void loadMasterInfo(String userId) {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentUserId = userId;
+        hasRequested = true;
         mModel.getMasterInfo(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        currentRequest = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<ResultBean<MasterBean>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean<MasterBean> returnBean) {
@@ -76,4 +106,15 @@
                     }
                 });
     }
+
+    /**
+     * Requests the master of the latest loadMasterInfo call again, for example after onNetworkError.
+     * Does nothing if no master has been requested yet.
+     */
+    public void reloadMasterInfo() {
+        if (!hasRequested) {
+            return;
+        }
+        loadMasterInfo(currentUserId);
+    }
 }
